The lead list mixes up pages when a refresh overlaps a request that is still running. If the user pulls to refresh, or an update event arrives, while a load-more request is pending, its reply is treated as if it were page one. Later pages can then replace the list, page one can be appended after them, and the spinner can stop while the refresh is still loading. Each reply should be handled as the page it actually asked for. A reply that a newer load has made obsolete should not touch the list, the paging position or the spinner.

In loadLeadList the request is built from the field pageNumber. The RequestCallback then decides what to do with the reply by reading pageNumber again when the reply arrives, not when it was sent. Several branches depend on that read: the empty-page check `info.getList().size() == 0 && pageNumber == 1`, the choice between updateRefreshView and updateLoadMoreView, the `pageNumber == 1 && !hasLoaded` test in failure, and the spinner test in onStart. Meanwhile two paths reset pageNumber to 1 at any moment, the swipe refresh listener and updateWillDistributeEvent. A reply can therefore be judged by a page number that belongs to a different request.

Here is a concrete run. Two pages are loaded, so pageNumber is 3, and the user scrolls to the end. onLoadMoreRequested posts pageNumber 3. Before that reply arrives, the user pulls to refresh, which sets pageNumber to 1 and posts page 1. Now suppose the page-3 reply arrives first. Under the present lines it sees pageNumber == 1 and goes through the page-one branch. It sets hasLoaded, calls setNewData with page 3's rows, and sets pageNumber to page 3's next page, say 4. Then the page-1 reply arrives, sees pageNumber 4, and goes to updateLoadMoreView. The page-one rows are appended under page 3, and pageNumber ends at 2. The list order is wrong and the next scroll fetches page 2 again, so rows are duplicated. If page 3 is empty, the first branch fires instead and updateNoData wipes the list. Spinner handling suffers too. onCompleteRequest calls hideProgress for every reply, so the stale load-more reply stops the refresh spinner while the refresh is still in flight.

The fix has two parts. First, loadLeadList captures the page it asks for in a final local, requestPage. The map sends that value, and every callback branch that used pageNumber tests requestPage instead. This also simplifies the map building: the old if/else put 1 when pageNumber was 1 and pageNumber otherwise, which is the same value either way.

Second, superseded replies are dropped. Capturing the page alone is not enough. With the fix only, the late page-3 reply would go to updateLoadMoreView after the refresh started. It would append page 3 and overwrite pageNumber, and which rows survive would depend on arrival order. So each call increments a new private counter, latestRequest, and keeps its own value as requestId. success and failure return at once when requestId is no longer the latest. onCompleteRequest hides the spinner only for the latest request, so an obsolete reply cannot stop the refresh indicator. onStart runs when the request starts, when requestPage and pageNumber still agree, but I switch it to requestPage too so the callback reads one source.

I considered blocking load-more while a refresh runs, or blocking refresh while load-more runs. That would need extra state in onLoadMoreRequested and in the refresh listener, and it would still not cover updateWillDistributeEvent. It would also make the UI refuse a refresh the user asked for. A latest-request-wins rule fits all three entry points without touching them, and the newest intent is what the user expects to see.

Edge cases. If the refresh itself fails after the stale reply was dropped, failure runs for the latest request. It keeps the rows if hasLoaded is true and calls loadMoreCompleteAndDisableLoadMore, which ends any footer left loading by the dropped request. If the refresh succeeds, updateRefreshView calls setNewData, which probably resets the adapter's load-more state. That still has to be checked in the adapter library, but either way the footer is not stuck on the dropped reply. Two page-one requests in a row, for example an update event during a pull, just let the second win, and it carries the same page.

One more case: with a page-one request pending, pageNumber is still 1, so onLoadMoreRequested could fire and issue another page-one request. That supersedes the first one and is handled like any refresh. A quick single request behaves exactly as before, because requestId equals latestRequest and requestPage equals pageNumber throughout.

Outside the method only the latestRequest field is added. pageNumber keeps its meaning as the next page to request, the update methods are untouched, and the request body still carries only pageNumber. The doc comment on loadLeadList needs a sentence saying that superseded replies are ignored and leave the spinner alone, since it currently says every request hides the spinner.

A test should fake two callbacks: start load-more for page 3, then a refresh, then deliver the page-3 success before the page-1 success. The adapter should end up holding only page 1's rows, pageNumber should equal page 1's next page, and the spinner should stop only after the page-1 reply completes.

@@ -78,6 +78,11 @@
      * false, so a failed refresh keeps rows already shown.
      */
     private boolean hasLoaded = false;
+    /**
+     * Incremented by every loadLeadList call; a reply whose request number is no longer the latest
+     * is dropped, so a slow load-more reply cannot land after a refresh has restarted the list.
+     */
+    private int latestRequest = 0;
     /**
      * Cleared and refilled from the checked rows on each distribute tap before being put into the
      * chooser's Bundle.
@@ -265,28 +270,31 @@
     /**
      * Posts the current pageNumber to WILL_DISTRIBUTE_LIST and routes the parsed ClientPage: on
      * page one an empty list shows the empty view and rows replace the data, later pages are
-     * appended. Only page-one requests show the swipe spinner, and every request hides it when
-     * done.
+     * appended. Only page-one requests show the swipe spinner. A reply to a request that a later
+     * call has superseded is ignored and leaves the spinner alone; every other request hides it
+     * when done.
      */
     private void loadLeadList() {
+        // Captured per request: a refresh can reset pageNumber to 1 before this reply arrives.
+        final int requestPage = pageNumber;
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        if (pageNumber == 1) {
-            map.put("pageNumber", 1);
-        } else {
-            map.put("pageNumber", pageNumber);
-        }
+        map.put("pageNumber", requestPage);
         HttpRequests.startPost(getBaseActivity(), map, ApiConfig.WILL_DISTRIBUTE_LIST,
                 new RequestCallback() {
                     @Override
                     public void success(BaseOutput output) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         ClientPage info = JsonUtils.json2Object(output.getData(), ClientPage.class);
                         if (info != null) {
                             // An empty later page still goes to updateLoadMoreView, so the
                             // load-more footer is ended and may be disabled.
-                            if (info.getList().size() == 0 && pageNumber == 1) {
+                            if (info.getList().size() == 0 && requestPage == 1) {
                                 updateNoData();
                             } else {
-                                if (pageNumber == 1) {
+                                if (requestPage == 1) {
                                     // Page-one success re-enables the distribute button, which a
                                     // null parse result disables.
                                     hasLoaded = true;
@@ -309,9 +317,12 @@
 
                     @Override
                     public void failure(HttpExceptionHandler.RespondThrowable error) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Load-more is switched off on any failure, so after a failed later page
                         // only a refresh or an update event resumes paging.
-                        if (pageNumber == 1 && !hasLoaded)
+                        if (requestPage == 1 && !hasLoaded)
                             updateNoData();
                         showErrorMsg(error.getMessage());
                         hideProgress();
@@ -321,13 +332,16 @@
                     @Override
                     public void onStart() {
                         // Load-more requests leave the swipe indicator alone.
-                        if (pageNumber == 1)
+                        if (requestPage == 1)
                             showProgress();
                     }
 
                     @Override
                     public void onCompleteRequest() {
-                        hideProgress();
+                        // A superseded reply must not stop the spinner of the request replacing it.
+                        if (requestId == latestRequest) {
+                            hideProgress();
+                        }
                     }
                 });
     }
